The date picker popup only offers cancel and confirm in its top row. Nothing tells the user what date is being asked for, such as a birth date during sign-up. Callers should be able to give an optional title shown between the two buttons. Existing popups should look as they do today.

The constructor builds the button row as cancel, then a plain View with zero width, zero height and weight 1, then confirm. That empty view only exists to take the spare width and push the two buttons to opposite edges. The Builder lets a caller set the button texts, colours, sizes and year range, but nothing describes the popup itself. The middle of the row, which already has room reserved, stays blank.

The neatest way is to let that middle slot carry the title. I add a Builder option holding the title text, null by default. When a title is set, the spacer becomes a TextView with the same weight of 1. It keeps pushing the buttons apart and centres the title in the space between them. I considered a separate header row above the buttons, but it would add height to every popup that sets a title. It would also leave the reserved middle slot empty, so reusing the slot fits the existing layout better.

When no title is given, I keep the exact current behaviour. The row gets a bare View with LayoutParams(0, 0, 1), so both existing callers render as before. With a title, the TextView needs real height, so its params are width 0, WRAP_CONTENT height, weight 1, with CENTER_VERTICAL gravity to line it up with the buttons. Its text size reuses btnTextSize, through the same COMPLEX_UNIT_SP call that the button helper uses, so the row reads as one unit. A long title wraps inside its share of the width rather than shoving the buttons off screen. TextView needs a new import.

For example, a Builder with no title produces cancel, an invisible spacer and confirm, the same as now. A Builder with textTitle("Date of birth") produces "Date of birth" centred between "CANCEL" and "CONFIRM" at 16sp. A test should check that the button row has three children in both cases. With no title the middle child should be a plain View, and with a title it should be a TextView showing the given text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +47,7 @@
         private final OnDatePickedListener listener;
         private String textConfirm = "CONFIRM";
         private String textCancel = "CANCEL";
+        private String textTitle;
         private int btnTextSize = 16;
         private int viewTextSize = 25;
         private int colorCancel = Color.GRAY;
@@ -118,6 +120,14 @@
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * Title shown between the cancel and confirm buttons; none by default.
+         */
+        public Builder textTitle(String textTitle) {
+            this.textTitle = textTitle;
             return this;
         }
 
@@ -140,11 +150,20 @@
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = button(context, builder.textCancel, builder.colorCancel, builder.btnTextSize);
         Button confirm = button(context, builder.textConfirm, builder.colorConfirm, builder.btnTextSize);
-        View space = new View(context);
         buttons.addView(cancel);
         // The zero-width view with weight 1 takes the spare width, which pushes cancel to the left
-        // edge and confirm to the right.
-        buttons.addView(space, new LinearLayout.LayoutParams(0, 0, 1));
+        // edge and confirm to the right; with a title set, that view is the title, centred between them.
+        if (builder.textTitle == null) {
+            buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        } else {
+            TextView title = new TextView(context);
+            title.setText(builder.textTitle);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.btnTextSize);
+            title.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            titleParams.gravity = Gravity.CENTER_VERTICAL;
+            buttons.addView(title, titleParams);
+        }
         buttons.addView(confirm);
         content.addView(buttons);
 
